The paid lift screen works out the time to the next free lift once, while loading, and then leaves it frozen. Someone who keeps the screen open or comes back to it later decides whether to pay from an outdated figure. The remaining time should stay current, to the minute, while the screen is showing. It must never go negative, and the text shown after a purchase must stay as it is.

The time to the next free lift comes from updateFreePeriod, which subtracts ServerTimeProvider.now() from the ad's next lift time at the moment it is called. That method also writes the interval text and needs the period as an argument, so it is tied to a load that has the settings in hand. Nothing around onStop or in the method itself renews the figure afterwards. On a screen that asks for money to skip a wait, the length of that wait is the one number that should not go stale.

I split the date part out of updateFreePeriod into its own method, which needs only the stored ad, and call it from a one-minute interval started in onStart. One minute is enough because minutes are the smallest unit the text uses. The interval starts with a zero delay, so returning to the screen corrects the text straight away. Calling loadData on a timer would also refresh the text, but it would go back to the server and bring up the loader just to redo a subtraction. The subscription goes through disposeOnStop, so it should end when the screen stops and a new one begins at the next start; I still want to check that the helper accepts new subscriptions after a stop, though its name suggests it.

Suppose the lift is 600,000 ms away on opening and the user waits nine minutes. Under the present lines the text still reflects 600,000 ms. With the interval running, the latest tick works from about 60,000 ms, so the text is at most a minute behind.

A running countdown can also pass its target, and the present subtraction has no lower bound. A lift time 90,000 ms in the past gives millisLeft of -90,000, which the split into units that follows probably turns into minus one minute. This can already happen today when the stored date is old on opening, but ticking makes it routine. Bounding the difference at 0 makes an overdue ad take the same path as an ad with no date. Future dates give the same difference as before.

Two states need a guard in the tick. Before the ad is stored, mAdItem is null and there is nothing to compute. After a purchase the date text shows the full period, while mAdItem probably still holds the old lift time, so a tick would overwrite the right answer with a wrong one. I use the visible finish button as the sign of that state; it should start hidden in the layout, which is worth confirming. A test should advance the scheduler and the server time together and check that the text drops, that an overdue date never shows a negative value, and that the text after a purchase survives a tick. Both callers open the screen through getStartIntent with an activity and an ad id, and that stays as it is.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -184,6 +185,20 @@
             onBtnBalanceClicked();
             return null;
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Keeps the time to the next free lift current while the screen is shown. The first tick
+        // comes at once, so the text is also right after a return to the screen. Ticks are skipped
+        // until the ad is loaded, and in the finished state, where the full period is shown.
+        disposeOnStop(Observable.interval(0, 1, TimeUnit.MINUTES, schedulers.ui())
+                .subscribe(tick -> {
+                    if (mAdItem != null && mBtnFinish.getVisibility() != View.VISIBLE) {
+                        updateRiseDate();
+                    }
+                }, Timber::e));
     }
 
     @Override
@@ -394,10 +409,7 @@
         return paymentInteractor.getTariffs("update", mAdItem.getId());
     }
 
-    /**
-     * The interval text uses the period. The time to the next lift is the ad's next lift time
-     * minus the server time, split into whole days, hours and minutes.
-     */
+    /** Writes the interval text from the period, then the time to the next lift. */
     private void updateFreePeriod(int period) {
         Resources res = getResources();
         String daysAsString = res.getQuantityString(R.plurals.numberOfDays, period, period);
@@ -405,11 +417,21 @@
                 res.getString(R.string.paid_rise_description_times, daysAsString)
         );
 
-        // Without a next lift date the remaining time is 0.
+        updateRiseDate();
+    }
+
+    /**
+     * The time to the next lift is the ad's next lift time minus the server time, split into whole
+     * days, hours and minutes. Reads mAdItem, so the ad must be stored already.
+     */
+    private void updateRiseDate() {
+        Resources res = getResources();
+
+        // Without a next lift date, or once that date has passed, the remaining time is 0.
         long millisLeft = 0;
         String date = mAdItem.getFollowingLifting();
         if (!TextUtils.isEmpty(date)) {
-            millisLeft = mAdItem.getFollowingLiftingAsLong() - ServerTimeProvider.now();
+            millisLeft = Math.max(0, mAdItem.getFollowingLiftingAsLong() - ServerTimeProvider.now());
         }
         // Each unit is cut off and subtracted before the next one. For example, 1 day 3 h 20 min
         // ahead is 98,400,000 ms: days is 1, leaving 12,000,000 ms; hours is 3, leaving 1,200,000
